Default-layout validation judges each layout in a change request on its own, against stored data only. Moving the default in one request, with the old default set to false and another layout set to true, is refused as if the old one were staying. Conversely, two stored layouts that both ask to be default for the same device class and layout group pass when no default is stored yet.

The request should be judged as a whole. A default given up in it should not block its successor, and each layout competing for the same default should be reported with the existing error. Requests carrying the enforce parameter should keep skipping the check.

The validation exists to keep one default layout per device class and layout group. Today it does this inside the loop over the nouns: for each action on the base layout path it finds the stored entity and immediately calls validateResetOfDefaultLayout, which queries the stored defaults for the pair and adds an error if it finds another layout there. The stored state is the only thing a layout is ever compared with, and nothing learned about one noun is available when the next one is judged.

That gives a wrong answer in two opposite directions. The first is a false refusal. Take layout 101 as the stored default for device class "Web" and group "Home", and a request that sets default to false on 101 and to true on 102. For 102 the query returns one layout, 101; its id differs from 102, so the exemption for finding itself does not apply and _APP_DEFAULT_LAYOUT_ALREADY_EXISTS is added. The request describes a valid end state and is still rejected.

The second is a false acceptance. Suppose "Web" and "Home" have no stored default, and one request sets default to true on both 101 and 102. Each query comes back empty, the size test fails for both, and no error is added. The request then goes on asking for two defaults for one pair, which is exactly what the method comment says must not happen.

Both come from the same cause, namely checking while still iterating. When 102 is judged, 101 may not have been visited yet, and the map's key set promises me no useful order. Remembering only the nouns already seen would make the outcome depend on that order, so I want two stages: gather what the whole request does to the default flag, then check. The gathering stays in the existing loop, because that is where the noun, the entity and the action are at hand, and the check runs once after it.

Two facts are worth gathering. One is the set of stored layouts that give up the flag, which I take to be those whose noun explicitly carries default as false. A request that leaves the flag out says nothing about it, so it must not count as a release; isSetDefault already makes that distinction for the true case. The other is the list of claims: layout id, device class and layout group for each action that asks for the default and is subject to the check.

The conditions for making a claim are the ones that guard the check now: a stored entity, default explicitly true, not a template, and a device class and group that are both present and not blank. A layout not yet persisted therefore still raises nothing. I considered bringing new layouts in as well, but the present code skips them deliberately and says so, and widening the rule to them is a separate decision.

The enforce parameter needs some care. An action carrying "_pgl.enforceUpdateDefault" as true skips the check today, and I keep that by not recording a claim for it at all. The consequence is that an enforced layout does not count against an unenforced one in the same request either. Counting it would be stricter, but a caller that enforces a new default while resending the old one with its flag still true could then be refused where it is accepted now. Leaving enforced actions out on both sides is the compatible choice.

With the facts gathered, each claim is tested in two ways. It conflicts if a claim from a different layout names the same device class and group, or if the stored defaults for its pair include a layout that is neither itself nor released. I test the request first because that needs no query, and a claim already known to conflict gains nothing from one. Joining the two tests in a single condition also means that a claim never adds two errors for the same pair.

In the first example, 101 is recorded as released and 102 as a claim. No other claim names "Web" and "Home", and the stored query returns only 101, which is in the released set, so nothing is added. In the second example both layouts are claims for the same pair, so each finds the other and two errors are added, both with "Web" and "Home" as arguments. If 102 alone asks for the default while 101 holds it and is absent from the request, the error is added just as it is now.

Reporting both competitors rather than only the later one follows from the unordered iteration: singling one out would be arbitrary. It does have a visible effect in one case that already fails. If 101 is the stored default and is resent with true alongside an unenforced 102, only 102 is reported at present; with the new rule 101 is reported as well, since it takes part in the clash. The request is refused either way, and the error key and arguments are the same.

The comparison of ids deserves attention too. The current exemption applies == to the two getPageLayoutId values, which is sound for a primitive but compares references if the accessor returns a boxed number. I now need ids in a set as well, so I key everything on String.valueOf of the id. That compiles and behaves properly for either type, and the exemption no longer depends on which one it is. The explicit size test can go, because looking for any layout that is neither the claimant nor released covers both one result and several.

Some details of repeated nouns fall out of using ids. If the same layout appears in two actions, its two claims share an id and do not clash with each other, while each is still checked against the stored defaults, as now. If a request contradicts itself by both releasing and claiming the default for one layout, a rival claim is still caught, because the claims are compared independently of the released set.

I leave one related situation alone. A stored default that moves to another device class in the same request also vacates its old pair, but without an explicit false I would have to work out its end state from the stored flag and the changed fields. The existing refusal stays for that case. I also rely on the update step storing both the false and the true of one request correctly whichever comes first; it probably does, since each is an ordinary change to its own layout, but it should be checked.

Tests should pin down the switch in both iteration orders, two rivals with no stored default giving two errors, and rivals for different groups giving none. They should also cover a release that does not help because a second stored default remains, a noun without the flag not counting as a release, and the enforced action being ignored by the check. A layout resent as its own default with no rival should still pass, and errors from the standard validation should still arrive in the same exception as these.

@@ -20,9 +20,11 @@
 import com.ibm.commerce.pagelayout.facade.server.entity.datatypes.PageLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +34,11 @@
  *         This command helps modify the state of the layout noun.
  *         The types of action(add,change,delete) that can be performed on the
  *         layout noun can be found in noun metadata
+ *         </p>
+ *         <p>
+ *         The default layout of a device class and layout group can be moved from one
+ *         layout to another within a single request, by setting default to false on the
+ *         old layout and to true on the new one.
  *         </p>
  *
  */
@@ -88,7 +95,9 @@
     
     
     /**
-     * Validates that only one default layout exists for the device / grouping
+     * Validates that only one default layout exists for the device / grouping. The layouts of a
+     * request are judged together, so a default given up in the request does not block its
+     * successor and two layouts of the request cannot both become the default.
      */
     @Override
     protected void validate(final Map aNounsAndActions, final Map amapPersistentObjects) throws AbstractApplicationException
@@ -122,11 +131,18 @@
         	validationErrors = new ArrayList<ApplicationError>();
         }
 
+        // What the request as a whole does to the default flag: the layouts that ask for it and
+        // the ids of the stored layouts that give it up.
+        final List<DefaultLayoutClaim> defaultClaims = new ArrayList<DefaultLayoutClaim>();
+        final Set<String> releasedLayoutIds = new HashSet<String>();
+
         // Get share object mediator
         ChangeBusinessObjectMediator changeNounMediator = (ChangeBusinessObjectMediator) amapPersistentObjects.get( "CHANGE_NOUN_MEDIATOR" );
         
         /*
          * For when a default layout is being switched from one to another then extra validation is required.
+         * The nouns come in no particular order, so the loop only gathers the changes to the default
+         * flag and the check follows once all of them are known.
          */
         for ( final Iterator iterNouns = aNounsAndActions.keySet().iterator(); iterNouns.hasNext();)
         {
@@ -148,12 +164,16 @@
             		// The entity is the stored layout; it is null for a layout not yet persisted,
             		// which skips the default check.
             		PageLayout pageLayoutEntity = (PageLayout) changeNounMediator.findPhysicalEntity( layoutNoun );
-            		validateResetOfDefaultLayout(layoutNoun, pageLayoutEntity, expression, validationErrors);
+            		collectDefaultLayoutChange(layoutNoun, pageLayoutEntity, expression, defaultClaims, releasedLayoutIds);
             	}
             }  
             
         }
         
+        // All nouns have been seen, so the claims can be checked against each other and against
+        // the stored defaults.
+        validateDefaultLayoutClaims(defaultClaims, releasedLayoutIds, validationErrors);
+
         // One exception carries errors from both the standard validation and the default-layout
         // check.
         if (validationErrors.size() > 0)
@@ -176,14 +196,21 @@
     
 
 	/**
-	 * Adds a validation error when the layout is set as default while a default layout
-	 * already exists for its device class and layout group, unless the control parameter
-	 * "_pgl.enforceUpdateDefault" is true.
-	 */
-	private void validateResetOfDefaultLayout(final LayoutType layoutNoun, PageLayout pageLayoutEntity, ActionExpression expression,
-			List<ApplicationError> validationErrors) throws DataMediatorException
-	{
-		// The check applies only when default is explicitly set to true and the noun is a layout,
+	 * Records what an action does to the default flag. A stored layout that gives the flag up is
+	 * added to the released layouts. A stored layout that asks for it is added to the claims,
+	 * unless the control parameter "_pgl.enforceUpdateDefault" is true.
+	 */
+	private void collectDefaultLayoutChange(final LayoutType layoutNoun, PageLayout pageLayoutEntity, ActionExpression expression,
+			List<DefaultLayoutClaim> defaultClaims, Set<String> releasedLayoutIds)
+	{
+		// Only an explicit false gives the default up; a noun without the flag leaves it as it is
+		// stored.
+		if (pageLayoutEntity != null && layoutNoun.isSetDefault() && ! layoutNoun.isDefault())
+		{
+			releasedLayoutIds.add(String.valueOf(pageLayoutEntity.getPageLayoutId()));
+		}
+
+		// A claim is made only when default is explicitly set to true and the noun is a layout,
 		// not a template.
 		if ( pageLayoutEntity != null 
         		&& layoutNoun.isSetDefault() && layoutNoun.isDefault() 
@@ -225,33 +252,102 @@
        			// looked up, so no error is added.
        			if (layoutNoun.isDefault() && deviceClass != null && layoutGroup != null && deviceClass.trim().length() > 0 && layoutGroup.trim().length() > 0)
        			{
-       				SelectionCriteria  anExpression = new SelectionCriteria();            
-       				anExpression.setXPathKey("/Layout[(@deviceClass=) and (@layoutGroup=) and default]");
-        	            
-       				anExpression.setAccessProfile("IBM_Layout_Update");
-       				anExpression.setXPathParameter(new RelationalExpression("deviceClass", deviceClass));
-       				anExpression.setXPathParameter(new RelationalExpression("layoutGroup", layoutGroup));
-    
-       				PhysicalDataContainer pdc = DataServiceFacade.getInstance("com.ibm.commerce.pagelayout").getPhysicalDataContainer(anExpression);
-       				if (pdc != null)
-       				{
-       					List<PageLayout> defaultLayout = (List<PageLayout>)pdc.getPhysicalObjects();
-       					// Another default for the same device and group counts as a conflict; this
-       					// same layout found as that default does not.
-       					if (defaultLayout != null && defaultLayout.size() > 0
-       						&& !(defaultLayout.size() == 1 && defaultLayout.get(0).getPageLayoutId() == pageLayoutEntity.getPageLayoutId()))
-       					{
-                    		
-       						// The device class and group are passed as message arguments so the
-       						// error names the clashing pair.
-       						ApplicationError validateError = new ApplicationError((short) 0, "_APP_DEFAULT_LAYOUT_ALREADY_EXISTS", 
-											new Object[]{deviceClass, layoutGroup}, LOGGER.getResourceBundleName());
-       						validationErrors.add(validateError);
-       					}
-       				}
+       				defaultClaims.add(new DefaultLayoutClaim(
+       						String.valueOf(pageLayoutEntity.getPageLayoutId()), deviceClass, layoutGroup));
        			}
        		}
        	}
+	}
+
+	/**
+	 * Adds a validation error for each claim whose device class and layout group are also claimed
+	 * by another layout of the request, or already have a stored default that the request does not
+	 * release.
+	 */
+	private void validateDefaultLayoutClaims(List<DefaultLayoutClaim> defaultClaims, Set<String> releasedLayoutIds,
+			List<ApplicationError> validationErrors) throws DataMediatorException
+	{
+		for (DefaultLayoutClaim claim : defaultClaims)
+		{
+			// The request is looked at first because that needs no query. A claim adds one error
+			// at most, even when both conflicts apply.
+			if (isClaimedByAnotherLayout(claim, defaultClaims) || isHeldByAnotherLayout(claim, releasedLayoutIds))
+			{
+				// The device class and group are passed as message arguments so the error names
+				// the clashing pair.
+				ApplicationError validateError = new ApplicationError((short) 0, "_APP_DEFAULT_LAYOUT_ALREADY_EXISTS",
+						new Object[]{claim.deviceClass, claim.layoutGroup}, LOGGER.getResourceBundleName());
+				validationErrors.add(validateError);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a different layout of the same request claims the same device class and
+	 * layout group.
+	 */
+	private boolean isClaimedByAnotherLayout(DefaultLayoutClaim claim, List<DefaultLayoutClaim> defaultClaims)
+	{
+		for (DefaultLayoutClaim other : defaultClaims)
+		{
+			if (! other.layoutId.equals(claim.layoutId)
+					&& other.deviceClass.equals(claim.deviceClass)
+					&& other.layoutGroup.equals(claim.layoutGroup))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a different layout is stored as the default for the claimed device class and
+	 * layout group and keeps that role after the request.
+	 */
+	private boolean isHeldByAnotherLayout(DefaultLayoutClaim claim, Set<String> releasedLayoutIds) throws DataMediatorException
+	{
+		SelectionCriteria anExpression = new SelectionCriteria();
+		anExpression.setXPathKey("/Layout[(@deviceClass=) and (@layoutGroup=) and default]");
+		anExpression.setAccessProfile("IBM_Layout_Update");
+		anExpression.setXPathParameter(new RelationalExpression("deviceClass", claim.deviceClass));
+		anExpression.setXPathParameter(new RelationalExpression("layoutGroup", claim.layoutGroup));
+
+		PhysicalDataContainer pdc = DataServiceFacade.getInstance("com.ibm.commerce.pagelayout").getPhysicalDataContainer(anExpression);
+		if (pdc != null)
+		{
+			List<PageLayout> defaultLayouts = (List<PageLayout>)pdc.getPhysicalObjects();
+			if (defaultLayouts != null)
+			{
+				for (PageLayout defaultLayout : defaultLayouts)
+				{
+					// Neither the claiming layout itself nor a layout released by the request
+					// stands in the way.
+					String defaultLayoutId = String.valueOf(defaultLayout.getPageLayoutId());
+					if (! defaultLayoutId.equals(claim.layoutId) && ! releasedLayoutIds.contains(defaultLayoutId))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A stored layout that asks to be the default for a device class and layout group.
+	 */
+	private static final class DefaultLayoutClaim
+	{
+		private final String layoutId;
+		private final String deviceClass;
+		private final String layoutGroup;
+
+		private DefaultLayoutClaim(String layoutId, String deviceClass, String layoutGroup)
+		{
+			this.layoutId = layoutId;
+			this.deviceClass = deviceClass;
+			this.layoutGroup = layoutGroup;
+		}
 	}
 	 
    /**
